A menu item is detached from its action only when the topmost menu on the menu bar is removed. If a program takes a submenu out of its parent menu and leaves the rest of the bar alone, the items inside that submenu stay tied to their actions, although nobody can reach them any more. Removing any menu that leads to the item should detach it, just as removing the topmost one does, and this should happen once per item. A submenu put back later will therefore hold detached items. Context popups should keep their present behaviour.

The constructor climbs from the container it is given, through popup invokers and menu parents, until it meets a JMenuBar. On the way it overwrites the local parent each time it passes a menu, so by the time it reaches the bar only the last one is left, and that becomes topMenu. componentRemoved then compares the removed child with topMenu and ignores everything else. Every menu between the item and the topmost one is visited during the climb and then forgotten.

That is the cause of the gap. Take submenu S inside menu M on a bar, with S passed in as the container. Today menuParent is M's popup and topMenu is M. When S is taken out of M, the listener on M's popup does receive the event, but ev.getChild() is S, which is not M, so removeFromAction is never called. If S's popup is passed in instead, its own parent is normally null while it is not showing, so M's popup is not watched at all.

I want to keep what the climb already learns. Each time it passes a JMenu that has a parent, I record the menu together with that parent in a map. For the example the map holds S with M's popup and M with the bar, whichever of S or S's popup the climb starts from. On reaching the bar, the listener goes on every recorded container, and componentRemoved asks whether the removed child is one of the recorded menus. Removing S now matches, cleanup runs, and the listener leaves both M's popup and the bar. Removing M instead matches through the bar, as it does today.

A smaller remedy would be to compare the child with the container passed in as well as with topMenu. That handles S passed directly, but it misses the case where S's popup is passed, and it misses any menu in the middle of a deeper nesting. Asking the menus for their parents at unregistration time would not work either, because a menu that has just been removed no longer has one. Storing the container beside the menu avoids that, and it replaces topMenu, menuParent and menuBar with a single field.

There is a side benefit when M itself is passed in. Its parent is the bar, so today the same listener is added to the bar twice, once as menuParent and once as menuBar. Removing M then delivers the event twice and calls removeFromAction twice. With the map, M is recorded once with the bar, so there is one registration and one call. The second call was probably harmless, but nothing should depend on it.

The popup case has to stay put. If the climb ends without finding a bar, the object still attaches only a popup listener to topPopup and cleans up when that popup hides. I therefore register the container listeners only in the JMenuBar branch and not while climbing; otherwise submenus of a context popup would gain a second cleanup trigger. A menu without a parent is not recorded, since there is nothing to listen to, and the climb ends there as before.

The visible consequence is that a submenu removed and later put back holds items that are no longer attached to their actions. The topmost menu already behaves this way, so I prefer the consistency, but any code that temporarily pulls out submenus still has to be checked. MAction and ToggleButtonAction both create this object with a container and an item, and the constructor's signature does not change, so they need no attention.

A test should build S inside M on a bar and check that removing S calls removeFromAction exactly once, starting both from S and from S's popup. It should also check that removing a sibling of S or of M does nothing, that removing M after S adds no second call, and that M passed directly gives one call when it leaves the bar. A context popup with a submenu should still clean up only when it hides.

@@ -1,7 +1,8 @@
 /*
  * Detaches a menu item from its action once the menu that contains it goes away. The constructor
  * climbs from the item's container through popup invokers and menu parents. If it reaches a
- * JMenuBar, it watches the bar and the container's parent for removal of the topmost menu.
+ * JMenuBar, it watches the container of every menu it passed on the way, the bar included, for
+ * removal of that menu.
  * Otherwise it watches the top popup and cleans up when that popup is hidden. In either case
  * cleanup calls removeFromAction, and the listener then unregisters itself.
  */
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,41 +23,38 @@
 
 class ActionMenuItemCleanUp implements PopupMenuListener, ContainerListener {
     private JPopupMenu topPopup = null;
-    private JMenu topMenu = null;
-    private Container menuParent = null;
-    private Container menuBar = null;
+    // Every menu between the item and the bar, with the container that held it at construction. A
+    // removed menu no longer knows its parent, so the container has to be kept here.
+    private final Map<Component, Container> containersByMenu =
+            new LinkedHashMap<Component, Container>();
 
     private final MActionComponent menuItem;
 
     ActionMenuItemCleanUp(final Container menu, final MActionComponent item) {
         this.menuItem = item;
         Component current = menu;
-        Component parent = null;
 
         // Example: starting from submenu S's popup inside menu M on a bar, the walk visits invoker
-        // S, S's parent (M's popup), invoker M and M's parent (the bar), so topMenu becomes M.
+        // S, S's parent (M's popup), invoker M and M's parent (the bar), so S is recorded with M's
+        // popup and M with the bar.
         while (current != null) {
             if (current instanceof JPopupMenu) {
                 topPopup = (JPopupMenu)current;
                 current = topPopup.getInvoker();
-                if (current instanceof JMenu) {
-                    parent = current;
-                }
 
             } else if (current instanceof JMenu) {
-                parent = current;
-                topPopup = ((JMenu)parent).getPopupMenu();
-                current = current.getParent();
+                final Container container = current.getParent();
+                topPopup = ((JMenu)current).getPopupMenu();
+                if (container != null) {
+                    containersByMenu.put(current, container);
+                }
+                current = container;
 
             } else if (current instanceof JMenuBar) {
-                menuBar = (JMenuBar)current;
-                topMenu = (JMenu)parent;
-                // The listener goes on the parent of the container passed in, not on the parent of
-                // the top menu.
-                if ((menuParent = menu.getParent()) != null) {
-                    menuParent.addContainerListener(this);
+                // Only menus on a bar are watched for removal; a top level popup is handled below.
+                for (final Container container : containersByMenu.values()) {
+                    container.addContainerListener(this);
                 }
-                menuBar.addContainerListener(this);
                 return;
             } else {
                 current = null;
@@ -77,16 +77,13 @@
      */
     @Override
     public void componentRemoved(final ContainerEvent ev) {
-        // Only removal of the topmost menu triggers cleanup; every other added or removed
-        // component is ignored.
-        if (ev.getChild() == topMenu) {
+        // Only removal of a menu that leads to the item triggers cleanup; every other added or
+        // removed component is ignored.
+        if (containersByMenu.containsKey(ev.getChild())) {
             cleanup();
 
-            if (menuParent != null) {
-                menuParent.removeContainerListener(this);
-            }
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
+            for (final Container container : containersByMenu.values()) {
+                container.removeContainerListener(this);
             }
         }
     }
